The home screen tests follow the routes into a drama's detail page only thinly. The search and recommendation row checks compare nothing but the title, the top row tries a single position, the ranking test never opens a drama from its page, and the category pages are not walked tab by tab. Nothing checks what opens after a list has been redrawn. A row that opens the wrong drama, or a stale one, can slip through. Every route should be followed and the title, category and episode count compared with the SDK's own record, including after a redraw, with back returning to the page it came from.

The home screen exists to get a user from a list to the right drama, so the most useful thing these tests can pin down is that the row tapped is the drama opened. The present checks touch that question in several places, but each asks it differently and most ask only part of it.

The top row test is the fullest. It taps position 2 and compares the title, the category and the episode text, built as 共…集, with the row's own entry. The search test taps position 1 and compares only the title. The recommendation row clicks its three slots and again compares only the title. The ranking loop compares the ids and the size of the page with the catalogue, then goes straight to back without opening anything.

A title alone is a weak witness. Suppose the detail page opened from search shows the right title but the episode count of another drama. The search test passes today, because tv_title is all it reads. With the same three comparisons made on every route, the mismatch fails at tv_episodes wherever it happens.

A single position is weak as well. If the top row's click handling goes wrong only for rows that start off screen, tapping position 2 probably never meets it. Ten distinct dramas are expected in that row, so opening positions 0 to 9 costs little and leaves no row untested. The old position 2 is among them, so nothing checked today is lost.

The other gap is redrawing. Lists on this screen change under the user: a new search word, a newly published content list, the update button on the recommendation row. The classic mistake there is a click listener that keeps the item it was first bound to. The recommendation test presses update and confirms that the bean is a new one with three distinct dramas, yet it never clicks a slot afterwards, so a slot still opening the old drama goes unnoticed.

I want one way of saying that a drama has been opened, so I put the three comparisons into assertOpened. It takes an id and looks the drama up in catalogue, which means the expected text comes from the SDK rather than from the adapter under test. That is a little stricter than comparing with the row's entry: a row holding a drama the SDK does not recommend now fails the lookup. The id is typed Any because the helper only needs equality, and that spares the test from naming the SDK's drama type.

On top of it sits assertRowsOpen, which goes through a list of positions: scroll, tap, check, back. The scroll matters because the existing tap needs a holder, and a row that is not laid out has none. Draining the looper after scrollToPosition lets the layout happen before the tap. By default it covers every row it is given ids for.

It also remembers the page that was on top before the first tap and expects it back after each one. Without that, a detail page that fails to close would leave the next tap running against a list hidden beneath it, and the failure would appear somewhere confusing. Fragment equality is identity, so plain assertEquals is enough and no further import is needed.

An empty list deserves care. Looping over no positions checks nothing and passes, which is the worst kind of success, so the helper first asserts that there are ids. For the category pages this means a category with no dramas fails the test. I think that is right, since a tab leading to a blank page is something a maintainer would want to hear about, and the SDK probably derives its categories from dramas it has.

The helper is a plain function taking the list rather than an extension on RecyclerView. A view already has a top property of its own, and calling the test's top() inside such an extension would read ambiguously. Passing the list keeps it plain that top() means the newest fragment.

For the ranking pages I do not open every row. Each page holds the whole catalogue and there are two of them, so a full walk repeats a lot of work for little gain. The first, middle and last positions are enough: with 30 dramas that means 0, 15 and 29, which covers the start, a middle row and the far end. The existing set and size comparisons stay, and the back that closes the ranking page still follows.

The category pages get a test of their own. It selects each tab in the order of categoryList, takes the one resumed FragDramaByLabel, compares its ids with the catalogue's dramas of that category, and opens every row. The ids are compared as sets because the order within a page is not what this test is about. I keep it separate so that a wrong drama is reported under a name that says so.

For redraws, search runs twice on the same page: first with 恋, then with the whole title of the last drama containing it. If the catalogue held 恋A and 恋B, the first pass would expect and open both, while the second would expect only 恋B, and a row 0 still bound to 恋A would fail. Today the only word tried is 恋, so that mistake is never exercised. Each pass reads the ids afresh, so it does not matter whether the adapter reuses its list.

The top row gets the same treatment by publishing four dramas after the full list has been shown. The test name promises at most ten, but the present assertion only counts distinct ids, so a row of ten dramas plus a repeat would pass; I add the size beside it. With four, the row should hold exactly those four and open each. I expect the row to keep a short list whole, though that rests on how the fragment fills it. Finally, the recommendation slots are clicked once before update and once after, each time against the bean then in the adapter, which is what catches a listener left behind.

@@ -66,7 +66,38 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    private fun dramas(page: Fragment) = (page.requireView().findViewById<RecyclerView>(R.id.rv).adapter as AdapterA1Rv).data
+    private fun rows(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.rv)
+
+    private fun dramas(page: Fragment) = (rows(page).adapter as AdapterA1Rv).data
+
+    /** The newest page must be the detail page of this drama, as the SDK itself describes it. */
+    private fun assertOpened(id: Any) {
+        val drama = catalogue.single { it.id == id }
+        val show = top() as FragDramaShow
+        assertEquals(drama.title, show.text(R.id.tv_title))
+        assertEquals(drama.category, show.text(R.id.tv_category))
+        assertEquals("共${drama.episodeCount}集", show.text(R.id.tv_episodes))
+    }
+
+    /**
+     * Taps the rows at these positions in turn. Each must open the drama whose id stands at the
+     * same index of ids, and back must return to the page the list was opened from.
+     */
+    private fun assertRowsOpen(list: RecyclerView, ids: List<Any>, positions: Iterable<Int> = ids.indices) {
+        // Without rows the loop would pass and check nothing.
+        assertFalse(ids.isEmpty())
+        val opener = top()
+        for (position in positions) {
+            // tap needs the row laid out, and later rows may start off screen.
+            list.scrollToPosition(position)
+            idle()
+            list.tap(position)
+            assertOpened(ids[position])
+            activity.onBackPressed()
+            idle()
+            assertEquals(opener, top())
+        }
+    }
 
     @Test
     fun startShowsHomeOnceTheServiceIsReady() {
@@ -110,6 +141,20 @@
         z1.vmAssortViewModel.dramaCategoryListLiveData.value = emptyList()
         idle()
         assertEquals(0, z1.bind.tlTitle.tabCount)
+    }
+
+    @Test
+    fun everyCategoryPageOpensTheDramaOfEachRow() {
+        val z1 = start()
+        DPSdk.factory()!!.categoryList().forEachIndexed { i, category ->
+            z1.bind.tlTitle.getTabAt(i)!!.select()
+            idle()
+            // Only the page of the selected tab is resumed.
+            val page = z1.childFragmentManager.fragments.filterIsInstance<FragDramaByLabel>().single { it.isResumed }
+            val ids = dramas(page).map { it.id }
+            assertEquals(catalogue.filter { it.category == category }.map { it.id }.toSet(), ids.toSet())
+            assertRowsOpen(page.bind.root as RecyclerView, ids)
+        }
     }
 
     @Test
@@ -127,6 +172,9 @@
             // catalogue ids.
             assertEquals(catalogue.map { it.id }.toSet(), dramas(page).map { it.id }.toSet())
             assertEquals(catalogue.size, dramas(page).size)
+            // The page is as long as the catalogue, so three rows stand for the rest.
+            val ids = dramas(page).map { it.id }
+            assertRowsOpen(rows(page), ids, listOf(0, ids.size / 2, ids.lastIndex))
             activity.onBackPressed()
             idle()
         }
@@ -150,14 +198,19 @@
     @Test
     fun topRowShowsAtMostTenAndOpensTheTappedDrama() {
         val z1 = start()
-        val row = (z1.bind.phbRv.adapter as AdapterA1Rv).data
+        fun row() = (z1.bind.phbRv.adapter as AdapterA1Rv).data.map { it.id }
         // The catalogue yields ten distinct dramas, the row's cap.
-        assertEquals(10, row.map { it.id }.distinct().size)
-        z1.bind.phbRv.tap(2)
-        val show = top() as FragDramaShow
-        assertEquals(row[2].title, show.text(R.id.tv_title))
-        assertEquals(row[2].category, show.text(R.id.tv_category))
-        assertEquals("共${row[2].episodeCount}集", show.text(R.id.tv_episodes))
+        assertEquals(10, row().distinct().size)
+        assertEquals(10, row().size)
+        assertRowsOpen(z1.bind.phbRv, row())
+        // A list below the cap is shown whole, and the redrawn rows must open its dramas, not the
+        // ones they held before.
+        val short = catalogue.take(4)
+        z1.vmAssortViewModel.dramaContentListLiveData.value = short
+        idle()
+        assertEquals(short.map { it.id }.toSet(), row().toSet())
+        assertEquals(short.size, row().size)
+        assertRowsOpen(z1.bind.phbRv, row())
     }
 
     @Test
@@ -166,13 +219,16 @@
         z1.bind.search.performClick()
         idle()
         val search = top() as FragDramaSearch
-        // setText fires doAfterTextChanged, which runs the search.
-        search.requireView().findViewById<EditText>(R.id.et_search).setText("恋")
-        idle()
-        val found = dramas(search)
-        assertEquals(catalogue.filter { "恋" in it.title }.map { it.id }, found.map { it.id })
-        search.requireView().findViewById<RecyclerView>(R.id.rv).tap(1)
-        assertEquals(found[1].title, (top() as FragDramaShow).text(R.id.tv_title))
+        // The second word is a whole title, which narrows the list on the same page, so a row that
+        // still opens its earlier drama shows up.
+        for (word in listOf("恋", catalogue.last { "恋" in it.title }.title)) {
+            // setText fires doAfterTextChanged, which runs the search.
+            search.requireView().findViewById<EditText>(R.id.et_search).setText(word)
+            idle()
+            val found = dramas(search).map { it.id }
+            assertEquals(catalogue.filter { word in it.title }.map { it.id }, found)
+            assertRowsOpen(rows(search), found)
+        }
     }
 
     @Test
@@ -189,21 +245,27 @@
         val row = assort.data.single()
         assertEquals("剧友推荐", row.title)
         assertEquals(3, row.list.map { it.id }.distinct().size)
-        // Each slot opens the drama at its index; back closes that page before the next slot is
-        // tried.
-        listOf(R.id.img1_ly, R.id.img2_ly, R.id.img3_ly).forEachIndexed { slot, id ->
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
-            idle()
-            assertEquals(row.list[slot].title, (top() as FragDramaShow).text(R.id.tv_title))
-            activity.onBackPressed()
-            idle()
-        }
+        // Each slot opens the drama at its index in the bean now in the adapter; back closes that
+        // page before the next slot is tried.
+        fun assertSlotsOpen() {
+            val list = assort.data.single().list
+            listOf(R.id.img1_ly, R.id.img2_ly, R.id.img3_ly).forEachIndexed { slot, id ->
+                rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+                idle()
+                assertOpened(list[slot].id)
+                activity.onBackPressed()
+                idle()
+            }
+        }
+        assertSlotsOpen()
         // Update opens no page and replaces the row with a new bean of three distinct dramas.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.update_click).performClick()
         idle()
         assertTrue(top() is Z1Fragment)
         assertNotSame(row, assort.data.single())
         assertEquals(3, assort.data.single().list.map { it.id }.distinct().size)
+        // The slots must follow the new bean, not the one they were first bound to.
+        assertSlotsOpen()
     }
 
     @Test
